The side menu test only notices a missing start through a bare NullPointerException, and it never notices a tap that starts too much. If an item started no screen, the failure would not say which item it was. If an item started two screens, the extra intent would be read by the next tap and blamed on the wrong item. The two traffic paths are also pinned only loosely. With GPS off, a screen opened alongside the settings resolution would pass unnoticed. With GPS on, an unneeded resolution would also pass. Each tap should be held to exactly one outcome, and every failure should name the item.

The test opens `SideNavigationActivity` through `open`. That helper grants both location permissions and sets the GPS provider before the activity is built. It then taps menu items through `click`, which performs the click, idles the main looper and returns whatever `getNextStartedActivity` hands back. The comment on `click` already admits the weak spot. When a tap started nothing it returns null, and the caller's `getComponent` or `getAction` call then fails. So the failure is a NullPointerException whose only clue is a line number. In the loop over `items`, that line is the same for all nine items.

The second weakness is the reverse case, and it is quieter. `getNextStartedActivity` pops one intent from the recorded starts. Nothing checks that the queue is empty after that pop. Suppose the analog item started `SpeedViewActivity` and then some second screen. The analog assertion would still pass, because it reads the first intent. The next iteration, for the digital item, would then pop the stray intent first and fail with "expected SpeedViewDigital but was" something else. The loop's comment leans on this ordering ("the order of recorded starts matches"), but nothing makes it hold.

The GPS-off test reads only `getLastIntentSenderRequest().requestCode` and compares it to `menu.trafficRequest`. If the traffic item, with the provider off, both launched the resolution and opened `TrafficFinderMap`, that test would pass. The user would see the map behind a settings dialog they had not yet answered. The opposite path is not pinned either. With GPS on, the loop shows that traffic opens `TrafficFinderMap`, but nothing says it does so without first asking for a resolution it does not need.

I want a single rule for the whole file: one tap, one outcome, and a failure message that names the tap. I split the current helper in two. A plain tap helper performs the click and idles the looper, and reads nothing. The GPS-off test needs exactly that, because its outcome is an intent-sender request rather than a started activity. A second helper taps through the first one, then pops the next started activity. It asserts the intent is non-null with a message like "history started no screen". It then asserts that a second pop is null, with "history started more than one screen", and returns the single intent. Callers keep reading `getComponent` and `getAction` exactly as they do now, so every existing assertion stays in place.

I considered keeping `click` as it is and adding a separate "nothing else started" check after each call site. That would scatter the same two assertions over a dozen lines. It would also be easy to forget at the next item someone adds. Putting the checks in the helper means every started-screen read gets them, the loop included. Another option was to build a fresh activity per item so that no intent could leak between taps. That would hide a double start rather than catch it, and it would multiply activity setups for no gain in coverage.

For the name passed to the helper, the loop has no item names, only the paired `screens` array. I use "item for " plus `screens[i].getSimpleName()`. That is unambiguous because the screens are all distinct classes. I pass the same text as the message of the existing `assertEquals`, so a wrong-screen failure also says which item it came from. For history, share and rate I pass short literal names.

The GPS-off test switches to the plain tap helper. After its existing request-code assertion it adds one check: `getNextStartedActivity` must be null. The message should say that traffic started a screen with GPS off. The request-code check stays exactly as it is, including its comment that the expected value follows `trafficRequest`.

A new test covers the GPS-on traffic path on its own. It opens with the provider on and taps traffic through the started-screen helper. It checks that the component is `TrafficFinderMap`, then asserts that `getLastIntentSenderRequest` is null. This repeats part of what the loop checks for traffic. Here, though, the tap runs on a fresh activity, so no earlier tap could have produced a recorded intent-sender request. The null check is then meaningful. In the loop, after five other taps, it would not be. The loop already shows that traffic starts its map, once the main looper is idled, with the provider on. So the activity probably decides from the provider state directly, not through an asynchronous settings check, and the absence of a resolution should be stable under Robolectric.

Two examples show the difference. Say the history tap starts nothing. Today `history` is null, and `history.getComponent()` throws a NullPointerException with no text. Under the new helper the test fails with "history started no screen" before any dereference. Now say the analog item starts `SpeedViewActivity` and one more screen. Today the analog assertion passes and the digital iteration fails, blaming the wrong item. Under the new helper the analog tap fails at once with "item for SpeedViewActivity started more than one screen".

The edge cases are mostly about the intent-sender path. `getLastIntentSenderRequest` is a separate record from the started-activity queue, so a resolution never shows up as a started screen. Asserting an empty queue in the GPS-off test therefore does not conflict with the resolution it expects. Share goes through a chooser intent, which is still one started activity, so the exactly-one rule holds for it. The helper pops a second time only to check for null, so on success it consumes nothing the next tap needs.

Other places need to change too. The file's header comment describes `click` and says the traffic item with GPS off starts the resolution. I rewrite it to describe both helpers, the exactly-one rule, the no-screen rule for GPS off and the no-resolution rule for GPS on. The loop's comment about ordering gains the point that each tap is held to one start. Two static imports, `assertNotNull` and `assertNull`, come from the JUnit `Assert` class the file already imports from. No check is dropped or loosened: every component, action, extra and data-string assertion is still there, and each now runs after a stricter read.

@@ -1,15 +1,19 @@
 /*
- * Tests the side menu's items. With permission granted and GPS on, each listed item starts its
- * screen, and history, share and rate send their own intents. With GPS off, the traffic item
- * starts the settings resolution with a request code the activity exposes. open grants location
- * and sets the GPS provider before the activity is built. click idles the looper after each tap so
- * the started intent is recorded before it is read.
+ * Tests the side menu's items. With permission granted and GPS on, each listed item starts
+ * exactly one screen, and history, share and rate send their own intents; the traffic item then
+ * opens its map without asking for a settings resolution. With GPS off, the traffic item starts
+ * the settings resolution with a request code the activity exposes, and no screen. open grants
+ * location and sets the GPS provider before the activity is built. tap idles the looper after
+ * each tap so anything started is recorded before it is read, and started fails with the item's
+ * name when a tap starts no screen or more than one.
  */
 package com.example.gpsspeedometer.ui;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +59,31 @@
         return Robolectric.buildActivity(SideNavigationActivity.class).setup().get();
     }
 
-    /**
-     * Returns null when the tap started nothing, so the caller's getComponent or getAction call
-     * then fails.
-     */
-    private static Intent click(SideNavigationActivity menu, View item) {
+    /** Taps the item and idles the main looper so whatever it starts is recorded. */
+    private static void tap(View item) {
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the item and returns the one screen it started, failing with the item's name when it
+     * started none or more than one.
+     */
+    private static Intent started(SideNavigationActivity menu, View item, String name) {
+        tap(item);
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
+        assertNull(name + " started more than one screen",
+                shadowOf(menu).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void itemsOpenTheirScreens() {
         SideNavigationActivity menu = open(true);
         AbstractDashboardBinding b = menu.binding;
-        // Items and screens are paired by index, and each start is read straight after its tap so
-        // the order of recorded starts matches.
+        // Items and screens are paired by index, and each tap must start exactly one screen, read
+        // straight after it, so no stray start can be blamed on the next item.
         View[] items = {b.analogDigitalBTN, b.digitalAnalogBTN, b.speedometerMapBTN,
                 b.nearbyPlacesBTN, b.routeFinderBTN, b.trafficLiveBTN, b.settingBTN,
                 b.appLanguageButton, b.appIntroBTN};
@@ -79,16 +92,18 @@
                 TrafficFinderMap.class, Settings.class, AppLanguagesActivity.class,
                 AppIntroActivity.class};
         for (int i = 0; i < items.length; i++) {
-            assertEquals(screens[i].getName(), click(menu, items[i]).getComponent().getClassName());
+            String name = "item for " + screens[i].getSimpleName();
+            assertEquals(name, screens[i].getName(),
+                    started(menu, items[i], name).getComponent().getClassName());
         }
 
-        Intent history = click(menu, b.historyBTN);
+        Intent history = started(menu, b.historyBTN, "history");
         assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
         // History from the menu carries FROM_SideNav_ACTIVITY set to true, a different extra from
         // the one the home screen sets.
         assertTrue(history.getBooleanExtra("FROM_SideNav_ACTIVITY", false));
-        assertEquals(Intent.ACTION_CHOOSER, click(menu, b.shareAppButton).getAction());
-        Intent rate = click(menu, b.rateUsButton);
+        assertEquals(Intent.ACTION_CHOOSER, started(menu, b.shareAppButton, "share").getAction());
+        Intent rate = started(menu, b.rateUsButton, "rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Only the end of the rate URL is checked: it must end with ?id= followed by this app's
         // package name.
@@ -99,9 +114,22 @@
     public void gpsOffRunsTheSettingsResolutionForTheItemsCode() {
         SideNavigationActivity menu = open(false);
 
-        click(menu, menu.binding.trafficLiveBTN);
+        tap(menu.binding.trafficLiveBTN);
         // The expected code is read from the activity's trafficRequest field, so the test follows
         // that value if it changes.
         assertEquals(menu.trafficRequest, shadowOf(menu).getLastIntentSenderRequest().requestCode);
+        // The map must wait for the resolution's answer, so no screen opens alongside it.
+        assertNull("traffic started a screen with GPS off",
+                shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void gpsOnOpensTrafficWithoutAResolution() {
+        SideNavigationActivity menu = open(true);
+
+        Intent traffic = started(menu, menu.binding.trafficLiveBTN, "traffic");
+        assertEquals(TrafficFinderMap.class.getName(), traffic.getComponent().getClassName());
+        // With the provider already on, no settings resolution is needed before the map opens.
+        assertNull(shadowOf(menu).getLastIntentSenderRequest());
     }
 }
